Two reader actions in the content viewer can end without doing anything, and the screen never finds out. Tapping a topic chip opens no directory when the item has no collection, or when a topic outside general conference has no name id. Deleting a downloaded video does nothing when there is no downloaded record. In each case the tap simply looks broken.

Both actions should tell their caller what happened, and a topic that could not be opened should come with the reason, so that a screen can show a fitting message. Navigation, deletion and install progress must behave as they do now, and existing callers should not need changes.

Both actions have the same gap. `deleteDownloadedVideo` and `showTopicsDirectory` are suspend functions without a declared return type, so they return `Unit`. Each of them has an early exit built from `?: return`, and a caller that resumes after such an exit sees exactly what it sees after success. The screen therefore has nothing on which to base a message.

For the deletion there is one silent exit. `findByAssetId` returns null when there is no downloaded record, and the function leaves before it reaches the repository's delete or `setInstallProgress`. That is sensible behaviour, because there is nothing to delete. What is missing is only the information that this path was taken.

For the topic there are more exits. The conference branch tries the library collection for "/general-conference", then the item's default collection, and returns when both are null. The other branch returns when the default collection is null. After that, the `MUSIC` case returns when `topic.topicNameId` is null. The `else` case of the `when` writes a log line and does nothing more. None of these outcomes reaches the caller, although they mean different things to a reader.

Take a music item whose default collection resolves, and a topic whose `topicNameId` is null. Under the present lines the tap is logged, the collection is found, the `MUSIC` case hits `?: return`, and the caller gets `Unit`. Under the new lines the same path is followed and `navigate` is still not called, but the caller gets `TopicsDirectoryResult.TOPIC_NAME_ID_MISSING`. If the same topic has a name id, the route is created and navigated to as before, and the caller gets `TopicsDirectoryResult.OPENED`.

The deletion works out the same way. For an asset without a record, the present function returns `Unit` and leaves the progress alone; the new one also leaves the progress alone and returns `NOT_DOWNLOADED`. For an asset with a record, both versions delete the video and set the progress to `DOWNLOAD_DOES_NOT_EXIST` with 0 and -1, and the new one then returns `DELETED`.

I considered an optional callback parameter that is invoked when nothing could be opened. It would keep the return type, but these are suspend functions that already finish only when their own work is done, so a return value is the natural channel. A return value also has a practical advantage: once the function declares a result type, the compiler rejects a bare `return`, so every present and future exit has to name its outcome. A callback could be forgotten on one path without any complaint.

A plain `Boolean` would be enough to say that a topic did not open, but it would lose the reason. A missing collection concerns the item, while a missing name id concerns the single topic, and a screen may want to word these differently. That is why I use an enum for the topic. For the deletion there are only two outcomes, yet `false` would be ambiguous at the call site: it could mean that the delete failed or that there was nothing to delete. `NOT_DOWNLOADED` says which one it is, so I use a small enum there too.

Throwing an exception is the other obvious option, and I reject it. An incomplete topic or an item without a collection is ordinary data here, and the present code treats it as such. A caller that does not catch anything would go from a tap without effect to a failed coroutine, which is worse than today.

The order of the checks needs a deliberate decision. The collection is resolved before the name id is examined, so a music topic that lacks a name id, in an item without a collection, leaves at the collection lookup. I keep that order and report `COLLECTION_NOT_FOUND` for this case. The `MUSIC` case does not pass the name id check first today, and swapping the checks would gain the reader nothing. The KDoc states the precedence so that nobody has to derive it.

General conference topics differ in one respect. The name id check stands only in the `MUSIC` case, so a conference topic never produces `TOPIC_NAME_ID_MISSING`. Its only early exit is the one after both collection lookups fail. I leave this asymmetry alone, because adding the check to the conference case would stop navigation that works today. The description of the enum value therefore speaks of the content topic directory and not of topics in general.

The `else` case cannot be reached as the function stands, since the two branches assign only `GENERAL_CONFERENCE` or `MUSIC`. The `when` still has to yield a value there once it is used as an expression, and answering `OPENED` would be false. I give it `CATEGORY_NOT_SUPPORTED` and keep the log line with its text. If somebody later assigns a third category, the caller hears about it without further work.

`OPENED` should not promise too much. The function knows that it called `navigate` with a route, and it does not inspect anything that comes back from that call. I therefore document the value as navigation having been requested. Likewise, `DELETED` is returned only after the repository call and the progress update have both completed, so an exception from either of them leaves the function before any result exists.

Compatibility looks unproblematic. Names and parameters are unchanged, and Kotlin lets a caller ignore a returned value, so a call that stands as a statement, for example inside a `launch` block, compiles as it does now. The exception would be a wrapper that is explicitly typed `Unit` with an expression body, or a place that depends on the inferred type. I know of no such caller, but a full build still has to check this. Compiled modules that link against these functions need recompiling, which is probably a matter of course within one app. The header comment also gets a sentence on the results, since it summarises what these actions do.

The tests should pin each outcome together with its side effects. For the topic that means a music topic with a name id, one without, a conference topic with a null name id that still yields `OPENED`, and an item without any collection in both branches. Every result other than `OPENED` should be paired with a check that `navigate` is not called. One more case should combine a missing collection with a missing name id and expect `COLLECTION_NOT_FOUND`. For the deletion, the two cases are a record that exists, with the progress reset, and no record, with neither a delete nor a progress update.

@@ -5,7 +5,9 @@
  * and restart a single tracked isScrollingJob. A return to the top clears the top visible
  * paragraph through updateTopVisibleParagraphAid. That function keeps
  * topVisibleParagraphAidDataStateFlow and the web view event channel in step. Navigation goes
- * through the view model's navigate and popBackStack.
+ * through the view model's navigate and popBackStack. Deleting a video and opening a topic's
+ * directory return a result, because both can end without doing anything and the screen has to be
+ * able to tell the reader so.
  */
 package org.valnoria.ldssa.ux.content.item
 
@@ -90,17 +92,63 @@
     webViewEventChannel.sendAsync(OnTopVisiblePositionAidChanged(ParagraphAidData(itemId, subitemId, aid, startIndex)))
 }
 
-suspend fun ContentViewerViewModel.deleteDownloadedVideo(videoAssetId: VideoAssetId) {
+/**
+ * What became of a request to delete a downloaded video.
+ */
+enum class DownloadedVideoDeletionResult {
+    /** The downloaded video was deleted and its install progress was reset. */
+    DELETED,
+
+    /** The asset has no downloaded record, so there was nothing to delete. */
+    NOT_DOWNLOADED,
+}
+
+/**
+ * Deletes the downloaded video of [videoAssetId] and resets its install progress.
+ *
+ * @return [DownloadedVideoDeletionResult.DELETED] once both steps are done, or
+ * [DownloadedVideoDeletionResult.NOT_DOWNLOADED] when neither of them was needed.
+ */
+suspend fun ContentViewerViewModel.deleteDownloadedVideo(videoAssetId: VideoAssetId): DownloadedVideoDeletionResult {
     // With no downloaded record for the asset, nothing is deleted and the install progress is left
     // as it is.
-    val video = downloadRepository.glDatabase.downloadedVideoDao().findByAssetId(videoAssetId) ?: return
+    val video = downloadRepository.glDatabase.downloadedVideoDao().findByAssetId(videoAssetId)
+        ?: return DownloadedVideoDeletionResult.NOT_DOWNLOADED
     downloadRepository.deleteDownloadedVideo(video)
     // After deletion the asset's progress is set to DOWNLOAD_DOES_NOT_EXIST with the values 0 and
     // -1.
     setInstallProgress(videoAssetId, InstallProgress(InstallStatus.DOWNLOAD_DOES_NOT_EXIST, 0, -1))
-}
-
-suspend fun ContentViewerViewModel.showTopicsDirectory(topic: Topic) {
+    return DownloadedVideoDeletionResult.DELETED
+}
+
+/**
+ * What became of a request to open a topic's directory. Every value except [OPENED] means that no
+ * navigation took place and the reader stays on the current page.
+ */
+enum class TopicsDirectoryResult {
+    /** Navigation to the topic's directory was requested. */
+    OPENED,
+
+    /** No collection could be resolved for the item that shows the topic. */
+    COLLECTION_NOT_FOUND,
+
+    /** The topic has no name id, which the content topic directory cannot do without. */
+    TOPIC_NAME_ID_MISSING,
+
+    /** There is no topic directory for the item's category. */
+    CATEGORY_NOT_SUPPORTED,
+}
+
+/**
+ * Opens the directory of [topic]: the conference directory for general conference items, the
+ * content topic directory for all other items.
+ *
+ * The collection is resolved before the topic's name id is checked. When both are missing, the
+ * result is [TopicsDirectoryResult.COLLECTION_NOT_FOUND].
+ *
+ * @return whether the directory was opened and, if not, the reason.
+ */
+suspend fun ContentViewerViewModel.showTopicsDirectory(topic: Topic): TopicsDirectoryResult {
     // Logged before any lookup, so the tap is recorded even when no navigation follows.
     analytics.logAnalytic(
         AnalyticEvent(
@@ -121,19 +169,21 @@
         // fall back to the item's own collection when the conference library collection is missing
         collectionId = catalogRepository.getLibraryCollectionIdByUri(locale, "/general-conference")
             ?: catalogRepository.getDefaultCollectionIdByItemId(locale, itemId)
-            ?: return
+            ?: return TopicsDirectoryResult.COLLECTION_NOT_FOUND
         itemCategoryType = ItemCategoryType.GENERAL_CONFERENCE
     } else {
-        collectionId = catalogRepository.getDefaultCollectionIdByItemId(locale, itemId) ?: return
+        collectionId = catalogRepository.getDefaultCollectionIdByItemId(locale, itemId)
+            ?: return TopicsDirectoryResult.COLLECTION_NOT_FOUND
         // Every item that is not a conference item is handled as MUSIC. A missing default
         // collection ends the action.
         itemCategoryType = ItemCategoryType.MUSIC
     }
 
-    when (itemCategoryType) {
+    return when (itemCategoryType) {
         ItemCategoryType.MUSIC -> {
-            // A topic without a name id does not navigate in the MUSIC branch.
-            val topicNameId = topic.topicNameId ?: return
+            // A topic without a name id does not navigate in the MUSIC branch. The caller is told
+            // the reason.
+            val topicNameId = topic.topicNameId ?: return TopicsDirectoryResult.TOPIC_NAME_ID_MISSING
             navigate(
                 ContentTopicSubdirectoryRoute.createRoute(
                     locale,
@@ -147,6 +197,7 @@
                 ).asNavRoute(),
                 false,
             )
+            TopicsDirectoryResult.OPENED
         }
         ItemCategoryType.GENERAL_CONFERENCE -> {
             // The conference route is given topicNameId even when it is null, together with the
@@ -162,8 +213,12 @@
                 ).asNavRoute(),
                 false,
             )
+            TopicsDirectoryResult.OPENED
         }
-        else -> Logger.i { "Invalid itemCategoryType: [$itemCategoryType]" }
+        else -> {
+            Logger.i { "Invalid itemCategoryType: [$itemCategoryType]" }
+            TopicsDirectoryResult.CATEGORY_NOT_SUPPORTED
+        }
     }
 }
 
